The test helper that waits for a call's answer only notices the first answer and judges it by the error code alone. A callback that answers twice quietly overwrites what the test sees. An error reported with code 0 passes as a success. A call that succeeds when a test expects an error fails with a bare "expected:<404> but was:<0>" that says nothing useful. The helper should insist that a call answers exactly once. It should tell success from error by which callback actually ran, and its failure messages should state what really came back.

`Backend.Result` is the callback that almost every API-level test uses to catch what a call returns. It implements `ResultCallback`, and `onSuccess` and `onError` each fill in the public fields and set `done`. `await` runs the main looper until `done` turns true or ten seconds pass. `fails(code)` and `succeeds()` wait and then compare the error code: `fails` checks that `code` equals the expected one, and `succeeds` checks that `code` is 0. Tests lean on this heavily. Some read `code` directly after waiting, and `login` uses `succeeds().token` to store the session token.

The first weakness is that success and failure are told apart only by `code`. `succeeds` asserts `assertEquals(message, 0, code)`, so a call whose callback reports `onError(0, "timeout")` passes as a success and returns a null `value`. A test then hits a NullPointerException somewhere further on, or in `login` when it reaches `.token`, well away from the real cause. The mirror case has the same hole: a `fails(0)` on a call that actually succeeded passes, because `code` was never touched. The helper knows which method ran and simply throws that fact away.

The second weakness is in the failure messages. When a call succeeds but the test expects, say, 404, `fails` runs `assertEquals(message, 404, 0)` with `message` still null. The report is just "expected:<404> but was:<0>", which does not show the value that came back. When a call fails but the test expects success, the message is the server's text followed by the code comparison. That is usable, but it reads as if the helper compared two codes rather than saw an error.

The third weakness is double delivery. The app's callbacks, such as `TokenCallback` and `ForgotPasswordCallback`, wrap a `ResultCallback` and probably branch on the response to call one of the two methods. A slip there, like a missing `return` after `onError`, would call both. Today the second call overwrites `value` or `code` and `message`, or it lands after `await` has already returned, and the test sees whichever happened to be last or first. The contract these tests should pin down is one answer per call. Nothing checks it.

I want `Result` to record the facts and have the waiting methods assert on them. I'll add a `failed` flag that only `onError` sets, before `done`, so anyone who sees `done` true also sees the right `failed`. I'll also count answers with an `AtomicInteger`, because the answers may come from Retrofit's own thread as well as from the main looper, as the `await` comment says. Only the first answer fills the public fields. A later one is described in a private `later` string and otherwise ignored, so `value`, `code` and `message` keep saying what the call first answered. That matters for tests that read `code` straight off the result.

I don't want the callbacks themselves to throw on a second answer. On a background thread the exception would vanish into Retrofit's executor, and the test would only see whatever the first answer left. Recording it and asserting in `await` puts the failure on the test thread in every case.

In `await`, after the existing "no answer within 10 s" check, I'll run the main looper once more. If a faulty callback posts its second answer right behind the first, that turn delivers it. Then I'll assert that exactly one answer arrived. The message gives the count, the first answer and the last extra one. A second answer that arrives on a background thread after this extra turn is still missed. Catching that would mean waiting some arbitrary extra time on every call, and I don't want to slow every test for a fault that in this setup would almost certainly come through the looper. The timeout text stays as it is.

A small private `answer()` method describes the first answer for messages. It gives "no answer" before `done`, "error <code> <message>" when `failed` is set, and "success <value>" otherwise. `fails` then asserts `failed` with "expected error <code> but got …" before the existing code comparison. `succeeds` asserts not `failed` with "expected success but got …" before the existing `assertEquals(message, 0, code)`. I keep both old comparisons, so no check gets weaker. The `code` comparison is redundant in `succeeds` now, but it costs nothing.

I also thought about going the other way: dropping the flag and treating any non-zero `code` as failure, or requiring a non-null `value` on success. The first changes nothing for code 0, which is the actual hole. The second would reject calls that legitimately succeed with an empty body. Which callback ran is the only honest signal, so that is what I record.

Two examples. Say a call answers `onError(404, "Not found")` and the test calls `succeeds()`. Today it fails with the server text and "expected:<0> but was:<404>". After the change it fails with "expected success but got error 404 Not found". Now say the call answers `onSuccess(response)` and the test calls `fails(404)`. Today the report is "expected:<404> but was:<0>" with no message. After the change it reads "expected error 404 but got success " followed by the response's string form. A call answering `onError(0, "timeout")` under `succeeds()` returns null today and fails after the change.

Callers keep compiling. The public fields, `await`, `fails` and `succeeds` keep their names and return types. Tests that create `new Backend.Result<>()`, pass it to a callback and read `code` afterwards behave as before for any call that answers once. The only tests that change outcome are the ones that were passing on a wrong assumption.

Calling `await` twice, for example a test waiting and then calling `succeeds`, is safe. The extra looper turn runs again and the count is still one. The two new imports are `assertFalse` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger`. I'll also update the class comment to state the one-answer rule and the `await` comment to mention the extra looper turn, so neither describes the old behaviour.

A test of the helper itself should feed a `Result` two answers by hand, an error then a success, and expect `await` to fail with a count of two while `code` keeps the error. It should also feed `onError(0, "x")` and expect `succeeds` to fail. A plain `onSuccess` followed by `fails(404)` should fail with a message that names the success.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,29 +81,53 @@
         return "u" + System.nanoTime() + "@example.com";
     }
 
-    /** One callback's outcome: the value, or the error code and message. */
+    /**
+     * One callback's outcome: the value, or the error code and message. A call must answer exactly
+     * once; a further answer, of either kind, leaves the first in place and fails the wait.
+     */
     public static final class Result<T> implements ResultCallback<T> {
         public volatile T value;
         public volatile int code;
         public volatile String message;
         private volatile boolean done;
+        private volatile boolean failed;
+        private volatile String later;
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
+            if (answers.incrementAndGet() > 1) {
+                later = "success " + value;
+                return;
+            }
             this.value = value;
             done = true;
         }
 
         @Override
         public void onError(int code, String message) {
+            if (answers.incrementAndGet() > 1) {
+                later = "error " + code + " " + message;
+                return;
+            }
             this.code = code;
             this.message = message;
+            failed = true;
             done = true;
+        }
+
+        /** The first answer, as failure messages show it. */
+        private String answer() {
+            if (!done) {
+                return "no answer";
+            }
+            return failed ? "error " + code + " " + message : "success " + value;
         }
 
         /**
          * Waits up to 10 s, running the main looper, so callbacks arrive whether Retrofit delivers
-         * them on its own thread or on the main looper.
+         * them on its own thread or on the main looper. Once answered, the main looper runs once
+         * more so that a second answer posted behind the first is caught as well.
          */
         public Result<T> await() {
             long end = System.currentTimeMillis() + 10000;
@@ -114,12 +140,17 @@
                 }
             }
             assertTrue("no answer within 10 s", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = answers.get();
+            assertTrue("answered " + count + " times: first " + answer() + ", last " + later,
+                    count == 1);
             return this;
         }
 
         /** Waits and checks that the call failed with this code. */
         public Result<T> fails(int code) {
             await();
+            assertTrue("expected error " + code + " but got " + answer(), failed);
             assertEquals(message, code, this.code);
             return this;
         }
@@ -127,6 +158,7 @@
         /** Waits and checks that the call succeeded. */
         public T succeeds() {
             await();
+            assertFalse("expected success but got " + answer(), failed);
             assertEquals(message, 0, code);
             return value;
         }
